The order number at the top of the order detail page can only be read. Users who need to quote it elsewhere, such as in a chat or a phone call, must retype it. A long press on the number should copy the bare order number to the clipboard and confirm that it was copied.

In initView, order_sn is only looked up. It gets no listener, unlike btn_left, aunt_count, cancel_order, entrust, manager_photo and contract, which all register this activity as their click listener. The label's text is built in setData as "ID：" plus the sn, so copying the displayed text would also pick up that prefix. The bean's sn is the value a user actually needs.

I attach a long-press listener to order_sn in initView, next to the other listener registrations, rather than adding a case to onClick. A plain tap is a poor fit for copying text, and View.OnClickListener cannot handle long presses anyway. An anonymous View.OnLongClickListener matches the anonymous callbacks already used throughout the file. I register it once in initView rather than in setData. Calling setOnLongClickListener on every resume would be harmless but pointless. The listener reads orderDetailBean when the press happens, so it always copies the most recently loaded sn.

The edge cases follow from the lifecycle. Before the first successful fetch, orderDetailBean is null. When the reply carries no sn, setData leaves the label empty. In both cases the listener returns false, so nothing is copied and no toast appears. Otherwise it puts a plain-text clip from ClipData.newPlainText on the ClipboardManager obtained with getSystemService(Context.CLIPBOARD_SERVICE). It confirms with TShow.makeText, which the file already uses for short messages, and returns true to consume the press. The change needs imports for android.content.ClipData and android.content.ClipboardManager. No existing behaviour or caller changes, because tome and the "id" extra stay as they are. A test should load an order with sn "42-A", long-press order_sn, and assert that the primary clip's text is exactly "42-A" without the "ID：" prefix. A second test should check that a long press before the data arrives leaves the clipboard untouched.

For example, with sn "20180512001" the label reads "ID：20180512001". Today a long press does nothing. Afterwards the clipboard holds "20180512001" and the toast "订单号已复制" appears. With a null sn the label is empty, and the long press still does nothing, just as it does today.

@@ -10,6 +10,8 @@
  */
 package com.fenrenix.aunt.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -169,6 +171,20 @@
         entrust.setOnClickListener(this);
         manager_photo.setOnClickListener(this);
         contract.setOnClickListener(this);
+        // A long press on the order number copies the bare sn, without the "ID：" prefix, so the
+        // user can paste it elsewhere. Before data loads, or without an sn, the press is ignored.
+        order_sn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (orderDetailBean == null || orderDetailBean.getData().getSn() == null) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("order_sn", orderDetailBean.getData().getSn()));
+                TShow.makeText(OrderDetailActivity.this, "订单号已复制");
+                return true;
+            }
+        });
     }
 
     @Override
